The character mode screen asks the user to pick an option by comparing two rendered previews, but the previews play no part in choosing. Tapping a preview does nothing. Only the small radio buttons and their labels select an option. Nothing on the previews shows which one is currently chosen. The user has to look away from the renderings to the radio buttons to see what will be saved.

Tapping either preview should choose its option. The unchosen preview should be visibly de-emphasised, so the choice can be read straight from the renderings. The highlight must stay correct however the selection changes, including after the screen is recreated.

Today the screen restores the stored mode by checking one radio button in `restoreSelection`. It then posts one `PreviewLoader` per option and wires click listeners. Only three controls have click listeners. `textOption1` and `textOption2` forward their taps with `radioOption1.setChecked(true)` or `radioOption2.setChecked(true)`, and `applyButton` saves whatever the group reports. `screenPreview1`, `screenPreview2`, `previewBackground1` and `previewBackground2` have no listeners, so the renderings are inert. Nothing ties their appearance to the checked button. The preview is the most natural thing to tap here, yet it is not a target, and the screen gives no visual answer to "which of these did I pick?".

The underlying cause is that selection lives only in the radio group, and every entry point talks to a radio button directly. Adding behaviour that must follow the selection would mean repeating it at each entry point. So I want one place that turns a mode into a checked button and an updated highlight. `restoreSelection` already holds the mode-to-button mapping: 0 checks the first button and any other value checks the second. I will move that mapping into a `selectOption(int mode)` method. That method checks through `radioGroup.check(...)`, exactly as `restoreSelection` does now, and then refreshes the highlight. `restoreSelection` keeps reading the stored mode into `characterMode` and simply calls `selectOption(characterMode)`. Stored values 0, 1 and 2 therefore still land on the same buttons as before.

The highlight itself goes in `updatePreviewHighlight`. It reads `radioGroup.getCheckedRadioButtonId()` and compares it with both buttons' ids. The checked option's background and screen preview get full opacity and the other option's get a reduced one. I keep the two values as constants at the top of the class, 1.0 and 0.4: the chosen option is plain to see, and the other rendering stays readable enough to compare against. A small `applyHighlight` sets the alpha on both views of an option. It also sets the selected state on the screen preview, so a layout can later frame the chosen preview through a state list without more code here.

An unchecked group needs a deliberate answer. The apply listener already treats an id of -1 as mode 1. With no button checked, dimming one preview would suggest a choice that does not exist. So when neither id matches, both options keep full opacity and neither is marked selected. With the current flow this case is unlikely, because `restoreSelection` always checks one button, but the method should not lie if it happens.

For taps I considered putting a checked-change listener on each `RadioButton`. That would catch every way a button becomes checked. But `RelativeRadioGroup` is a custom group. Such groups probably keep their buttons mutually exclusive by installing their own `setOnCheckedChangeListener` on each child, and replacing it could break the exclusivity. I would have to check that before relying on it. Plain click listeners are safer. A radio button's own click already checks it through the normal toggle, and the click listener runs afterwards. So the buttons only need a shared listener that calls `updatePreviewHighlight`, and the group's internal wiring stays untouched.

Labels and previews all get listeners from one factory, `optionSelector(final int mode)`, which calls `selectOption(mode)`. Mode 0 goes on `textOption1`, `screenPreview1` and `previewBackground1`, and mode 1 on their second-option counterparts. That keeps the mapping in one place and drops the two near-identical anonymous classes. The labels now check through `radioGroup.check(...)` instead of `setChecked(true)` on the button. That is the same path `restoreSelection` has always used, so the group should handle it correctly, and it also refreshes the highlight.

`previewBackground1` and `previewBackground2` are `PhotoView`s. A photo view probably handles touches itself for zooming and most likely forwards single taps to an ordinary click listener. I still want to confirm that a tap on the background reaches the listener and that attaching one does not disturb the view. `screenPreview1` and `screenPreview2` are plain `ImageView`s, so their listeners work regardless, and setting the listener also makes them clickable.

Recreation is the other way the highlight could drift. `onCreate` always reapplies the stored mode through `restoreSelection`. After that, restoring the saved view state may bring back a radio button the user checked but never applied, since compound buttons normally save their checked state. That happens after `onCreate`, so the alpha computed there would describe the stored mode rather than the button on screen. I will override `onRestoreInstanceState` to call `updatePreviewHighlight` after the superclass restore. It is guarded on `radioGroup` being non-null, because when the layout fails to inflate nothing is bound and every view field stays null.

The dimming must not leak into the rendered previews. `loadBitmapFromView` calls `v.draw(c)` directly on the view. A view's own alpha is normally applied by its parent when the parent draws it, not by a direct `draw` call. So `PreviewLoader` should still render full-strength images even though the backgrounds are already dimmed when it runs. It runs later because `loadPreview` posts it to `parentView` after `onCreate` returns, while `restoreSelection` runs before `loadPreview`. `PreviewLoader` also compares the background's id with `previewBackground1`'s to choose a mode. Alpha and a click listener do not change that id, so its choice of mode is unaffected.

Take a stored mode of 1. Today `radioOption2` is checked, all four preview views sit at alpha 1.0, and tapping `screenPreview1` does nothing. Pressing apply then saves 1. With the change, the same start checks `radioOption2`, puts `previewBackground2` and `screenPreview2` at 1.0 with `screenPreview2` selected, and puts the first option's views at 0.4. Tapping `screenPreview1` checks `radioOption1`, swaps the alphas so the first option is 1.0 and the second 0.4, and marks `screenPreview1` selected. Pressing apply then saves 0 and finishes, as the unchanged apply listener already does for a checked first button.

A stored mode of 2 behaves exactly like 1 before and after. The second button is checked, and its preview is the bright one. Tapping `textOption2` while the second option is already checked calls `check` on an already-checked id and leaves the alphas as they are.

Nothing outside the class has to change. `startActivity` keeps building the same explicit intent, so the existing assertion on the component class name still holds. `PreviewLoader` keeps its package-visible access to `previewBackground1` and `loadBitmapFromView`. The apply button still derives the saved mode from the group and still finishes the screen. The class header and the comment above the label listeners describe the old tap behaviour, so both need updating.

A test should pin down several things. With a stored 0, the first option's views are at 1.0 and the second's at 0.4. With a stored 1 or 2 it is the reverse. A click on `screenPreview1` or `previewBackground1` checks `radioOption1` and swaps the alphas. A direct click on `radioOption2` leaves the second option bright. After tapping a preview and pressing apply, the stored mode matches that preview. It should also cover recreation, where a restored checked button and the highlight agree.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two idiom character modes by comparing two rendered preview screens,
  * then saves the choice. onCreate inflates the layout by name, binds views, checks the radio
  * button matching the stored mode, queues one PreviewLoader per option and wires the click
- * listeners. The stored mode is read once at start and written only when the apply button is
+ * listeners. Tapping a label or a preview checks its option, and the preview of the option that is
+ * not checked is dimmed so the chosen rendering stands out while both stay comparable.
+ * The stored mode is read once at start and written only when the apply button is
  * pressed, which also closes the screen. Mode 0 belongs to the first option and 1 to the second;
  * PreviewLoader and PreviewReadyListener call back into loadBitmapFromView and read
  * previewBackground1 to render each option.
@@ -31,6 +33,15 @@
 import com.lantatix.fineadscreensdk.view.photoview.PhotoView;
 
 public class IdiomSettingTextSizeActivity extends AppCompatActivity {
+    /**
+     * Opacity of the option that is currently checked, and of both options while none is checked.
+     */
+    private static final float PREVIEW_ALPHA_CHOSEN = 1.0f;
+    /**
+     * Opacity of the option that is not checked; low enough to read as deselected yet high enough
+     * that the two renderings can still be compared side by side.
+     */
+    private static final float PREVIEW_ALPHA_OTHER = 0.4f;
     private ResourceLoader resourceLoader;
     private View parentView;
     private RelativeRadioGroup radioGroup;
@@ -73,12 +84,53 @@
 
     private void restoreSelection(){
         characterMode = IdiomCharacterPrefs.getInstance(this).getIdiomCharacterMode();
-        // A stored value of 0 selects the first option; any other value, such as 1 or 2, selects
-        // the second.
-        if(characterMode == 0)
+        selectOption(characterMode);
+    }
+
+    /**
+     * Checks the radio button for the given mode and brings the previews in line with it. A mode
+     * of 0 selects the first option; any other value, such as 1 or 2, selects the second.
+     */
+    private void selectOption(int mode){
+        if(mode == 0)
             radioGroup.check(radioOption1.getId());
         else
             radioGroup.check(radioOption2.getId());
+        updatePreviewHighlight();
+    }
+
+    /**
+     * Shows the checked option at full opacity and dims the other one. When no button is checked
+     * both options stay at full opacity, because neither has been chosen yet.
+     */
+    private void updatePreviewHighlight(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        boolean firstChecked = checkedId == radioOption1.getId();
+        boolean secondChecked = checkedId == radioOption2.getId();
+        boolean noneChecked = !firstChecked && !secondChecked;
+        applyHighlight(previewBackground1, screenPreview1, firstChecked, noneChecked);
+        applyHighlight(previewBackground2, screenPreview2, secondChecked, noneChecked);
+    }
+
+    private void applyHighlight(View backgroundView, View screenView, boolean checked, boolean noneChecked){
+        float alpha = (checked || noneChecked) ? PREVIEW_ALPHA_CHOSEN : PREVIEW_ALPHA_OTHER;
+        backgroundView.setAlpha(alpha);
+        screenView.setAlpha(alpha);
+        // The selected state lets a layout give the chosen preview a frame through a state list.
+        screenView.setSelected(checked);
+    }
+
+    /**
+     * Builds a listener that checks the option for the given mode, shared by each option's label
+     * and preview so every part of a row selects the same way.
+     */
+    private View.OnClickListener optionSelector(final int mode){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(mode);
+            }
+        };
     }
 
     private void setListeners(){
@@ -95,20 +147,24 @@
                 finish();
             }
         });
-        // The text labels forward taps to their radio buttons, so the whole row acts as a
-        // selector.
-        textOption1.setOnClickListener(new View.OnClickListener() {
+        // The text labels and both preview images select their option, so the whole row, including
+        // the rendering being compared, acts as a selector.
+        textOption1.setOnClickListener(optionSelector(0));
+        textOption2.setOnClickListener(optionSelector(1));
+        screenPreview1.setOnClickListener(optionSelector(0));
+        screenPreview2.setOnClickListener(optionSelector(1));
+        previewBackground1.setOnClickListener(optionSelector(0));
+        previewBackground2.setOnClickListener(optionSelector(1));
+        // A direct tap on a radio button already checks it; the click only has to refresh the
+        // previews afterwards.
+        View.OnClickListener highlightRefresher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                radioOption1.setChecked(true);
+                updatePreviewHighlight();
             }
-        });
-        textOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                radioOption2.setChecked(true);
-            }
-        });
+        };
+        radioOption1.setOnClickListener(highlightRefresher);
+        radioOption2.setOnClickListener(highlightRefresher);
     }
 
     private void loadPreview(PhotoView backgroundView, ImageView screenView){
@@ -166,4 +222,14 @@
             setListeners();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring view state can bring back the radio button checked before the screen was
+        // recreated, after restoreSelection has already applied the stored mode; refresh the
+        // previews so they match the button that ends up checked.
+        if(radioGroup != null)
+            updatePreviewHighlight();
+    }
 }
